When a patient has more than one two-factor delivery method available, the sign-in and enrollment flows always stop at the delivery selection screen, even if the calling screen already knows which method the patient wants. That is an extra step every time a code is needed.

Let callers say which delivery method is preferred, and take the patient straight to code entry for it when it is among the available ones. If the preference is absent or not available, the choice of screen should work as it does now. Existing callers must compile and behave unchanged.

The choice of screen in createFragment rests on nothing but the number of entries in deliveryMethodList. More than one entry gives TwoFactorDeliverySelectionFragment, exactly one gives TwoFactorCodeEntryFragment with that entry, and none gives MissingContactInfoFragment. There is no way for a caller to say which of several methods the patient would pick, so a caller that knows the answer still has to send the patient through the question.

The need is therefore for one more input, a preferred method, that can turn the several-entries case into the code entry case. The code entry branch already does everything required for a known method: it takes one TwoFactorDeliveryMethod, and it turns TwoFactorWorkflow.Login into LoginWithoutDeliverySelection, whose name says just what happens here, a login where nobody was asked to select. I want the preferred method to go through that same branch, so a patient with a usable preference and a patient with a single method arrive with the same kind of arguments.

One tempting shortcut is to have callers trim the list to the preferred entry before calling, which gives the right screen today without touching the factory. I don't like it, because each caller would then have to repeat the check that the preference is really available, and one that got it wrong would send an empty list and land the patient on the missing contact info screen. Moving the preferred entry to the front of the list doesn't help either, since with two entries the size test wins and the position is never looked at. The factory owns this decision, so the preference belongs there.

TwoFactorAuthenticationActivity calls createFragment with four arguments and TwoFactorWorkflow.Login, and the enrollment and verify-information fragments call it too. I keep that four-argument form and let it pass null as the preference to a five-argument form holding the logic. The differing argument count means a bare null cannot make the call ambiguous.

Take a list with two methods, A and B, and the Login workflow. At present the size is 2, so the selection fragment is created whatever the caller knows. With B as the preference, the first condition no longer holds because B is available, the second holds because the list is not empty, the workflow becomes LoginWithoutDeliverySelection, and the code entry fragment gets B. It must not get get(0), which would be A, so the line that picks the method has to change together with the conditions. With a null preference the same list still gives the selection fragment with Login.

The other cases fall out of the same two tests. If the list is only A and the preference is B, B is not available, the size is not above 1, and the patient goes to code entry with A, as a list of one does now. If the list is A and B and the preference is some third method, the selection screen appears, which is right because the patient has a real choice and the stated wish can't be met. An empty list gives the missing contact info screen whatever the preference is. I test the preference for null explicitly before asking the list, because contains(null) is true for a list that holds a null entry, and a caller stating no preference must never skip the selection that way.

One consequence deserves care. A login that skips selection carries LoginWithoutDeliverySelection, and the code entry screen probably uses that to hide any route back to the choice. That suits a patient with one method but may be narrower than a patient with two expects, so it has to be checked before a screen starts passing a preference. It is also a reason to keep this opt-in rather than guess a preference inside the factory. Workflows other than Login go to code entry untouched, as they do for a single method.

Tests should pin the fragment type and the arguments for each combination: two methods with an available preference in second position, two with an unavailable one, two with none, one method with a different preference, and an empty list with a preference. The second-position case matters most, since it catches a factory that skips the selection but still sends the first entry. A check that the four-argument call still gives the selection fragment for two methods covers existing callers.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Factory class to create the appropriate 2FA fragment (based off a list of delivery methods).
+ * Factory class to create the appropriate 2FA fragment (based off a list of delivery methods and,
+ * optionally, the delivery method the user prefers).
  */
 public class TwoFactorFragmentFactory {
 
@@ -23,22 +24,45 @@
      * Create the appropriate 2FA fragment based off the delivery method selection list.
      */
     public static Fragment createFragment(UserContext userContext, ArrayList<TwoFactorDeliveryMethod> deliveryMethodList, boolean shouldShowDoNotAskAgain, TwoFactorWorkflow workflow) {
+        return createFragment(userContext, deliveryMethodList, null, shouldShowDoNotAskAgain, workflow);
+    }
+
+    /**
+     * Create the appropriate 2FA fragment based off the delivery method selection list and the
+     * delivery method the user prefers. If the preferred method is in the list, the user is not
+     * asked to select a method and goes straight to code entry.
+     *
+     * @param preferredDeliveryMethod The method to use when it is in the list, or null if there is
+     *                                no preference. A method that is not in the list is ignored.
+     */
+    public static Fragment createFragment(UserContext userContext, ArrayList<TwoFactorDeliveryMethod> deliveryMethodList, TwoFactorDeliveryMethod preferredDeliveryMethod, boolean shouldShowDoNotAskAgain, TwoFactorWorkflow workflow) {
         Fragment fragment = null;
-        if (deliveryMethodList.size() > 1) {
+        boolean usePreferredMethod = isPreferredMethodAvailable(deliveryMethodList, preferredDeliveryMethod);
+        if (deliveryMethodList.size() > 1 && !usePreferredMethod) {
             if (TwoFactorWorkflow.LoginWithoutDeliverySelection == workflow) {
                 workflow = TwoFactorWorkflow.Login;
             }
             fragment = TwoFactorDeliverySelectionFragment.newInstance(userContext, shouldShowDoNotAskAgain, workflow);
-        } else if (deliveryMethodList.size() == 1) {
+        } else if (!deliveryMethodList.isEmpty()) {
+            // Either there is only one method or the preferred one is available, so there is nothing to select
             if (TwoFactorWorkflow.Login == workflow) {
                 workflow = TwoFactorWorkflow.LoginWithoutDeliverySelection;
             }
-            TwoFactorDeliveryMethod deliveryMethod = deliveryMethodList.get(0);
+            TwoFactorDeliveryMethod deliveryMethod = usePreferredMethod ? preferredDeliveryMethod : deliveryMethodList.get(0);
             fragment = TwoFactorCodeEntryFragment.newInstance(userContext, deliveryMethod, shouldShowDoNotAskAgain, workflow);
         } else {
             fragment = MissingContactInfoFragment.newInstance(userContext, workflow);
         }
         return fragment;
+    }
+
+    /**
+     * Checks if the user's preferred delivery method is one of the available delivery methods.
+     *
+     * @return Returns true if there is a preferred method and it is in the list, false otherwise.
+     */
+    private static boolean isPreferredMethodAvailable(ArrayList<TwoFactorDeliveryMethod> deliveryMethodList, TwoFactorDeliveryMethod preferredDeliveryMethod) {
+        return preferredDeliveryMethod != null && deliveryMethodList.contains(preferredDeliveryMethod);
     }
 
     /**
